Copying the factory items into a user's own rows is not safe to repeat. Every run copies every unowned factory item and its ingredient links again, so a second call for the same user leaves duplicate items and duplicate links unless the table constraints happen to reject them. The copy should add only what the user does not already have, so it can be rerun safely.

copyFactoryItemsToUser runs two INSERT ... SELECT statements. The first copies every row of ingested with isfactory = 1 and user IS NULL, putting ref.uuid in the user column. The second copies the ingestedtoingested rows whose parent is such a factory item and whose own user is NULL. Neither statement checks what the user already owns, and the method's doc comment says so: running it twice inserts duplicates. It is called from the user store and from the cloud sync service, so it can easily run more than once for the same user. Examples are a sync that is retried, or a first run that fails after the item copy but before the link copy.

I want each statement to skip rows that already exist for this user. The simplest rule is a NOT EXISTS subquery on the natural key. For items the key is the uuid plus the owning user. For links it is parent uuid, child uuid and user. The outer ingested needs an alias in the first statement so the subquery can refer to it without ambiguity. The select list stays unqualified and still resolves to the outer row, because the subquery's alias is not in scope there. I am not relying on a unique index or INSERT OR IGNORE. Whether such constraints exist on these tables still has to be checked, and depending on them would leave behaviour unclear where they are missing. An explicit filter behaves the same either way.

The link filter must not depend on whether the parent item has already been copied for the user. The item statement runs first, so after it every parent exists for the user, and a rule like "copy links only for newly copied items" would copy nothing. The links are therefore checked against existing user links on their own. This also handles a partial earlier run. If items were copied but links were not, the rerun skips the items and still fills in the missing links.

Take a factory item "abc" with user NULL, a factory link abc→"xyz" with quantity 2.0, and session uuid "s1". On the first run both versions insert the item abc/s1 and the link abc→xyz/s1. On a second run the present code inserts a second abc/s1 item and a second abc→xyz/s1 link, or fails on a constraint. With the filters, the second run inserts nothing. If the user had copied only the item before, the rerun adds just the link. The comparison is by key only, so an existing user copy is not refreshed when the factory row has changed since. That is acceptable, because the user's copy may be intentionally theirs.

The doc comment that promises duplicates becomes false and needs rewording. Nothing in the method signature changes, and the caller in the sync service keeps working as before. A test should call copyFactoryItemsToUser twice for one session. It should then assert that the number of ingested rows with that user equals the number of factory rows with user NULL, and that the user's link count matches the factory link count.

@@ -322,19 +322,26 @@
 
     /**
      * Copies all factory items that have no user, along with their links, into rows owned by this
-     * session's uuid. Running it twice inserts duplicates unless the table constraints reject
-     * them.
+     * session's uuid. Items and links this user already owns (same uuid, or same parent and child
+     * for links) are skipped, so running it again only adds what is missing. Existing user copies
+     * are not refreshed from the factory rows.
      */
     public void copyFactoryItemsToUser() {
         String select = "INSERT INTO ingested (uuid, description, frequency, iscommonallergen, isfactory, isitem, name, numberofingestedevents, suspectcount, barcode, brand, ingredientcount, usage, baseitem, ingredientnames, creationdate, isincloud, accuracyscore, ingestedcategory_id, languages_id, lastmodified, syncstatus, deleted, user, clean) " +
                 "SELECT uuid, description, frequency, iscommonallergen, isfactory, isitem, name, numberofingestedevents, suspectcount, barcode, brand, ingredientcount, usage, baseitem, ingredientnames, creationdate, isincloud, accuracyscore, ingestedcategory_id, languages_id, lastmodified, syncstatus, deleted, '" + ref.uuid +
-                "', clean FROM ingested WHERE isfactory = 1 AND user IS NULL";
+                "', clean FROM ingested f WHERE f.isfactory = 1 AND f.user IS NULL" +
+                // skip factory items this user already owns a copy of
+                " AND NOT EXISTS (SELECT 1 FROM ingested u WHERE u.uuid = f.uuid AND u.user = '" + ref.uuid + "')";
 
         DatabaseUpgrader.database.execSQL(select);
 
         String insert2I = "INSERT INTO ingestedtoingested (ingestedparentuuid, ingestedchilduuid, quantity, servingsizeuuid, user) " +
                 "SELECT i2i.ingestedparentuuid, i2i.ingestedchilduuid, i2i.quantity, i2i.servingsizeuuid, '"
-                + ref.uuid + "' FROM ingestedtoingested i2i, ingested i WHERE i.isfactory = 1 AND i.user IS NULL AND ingestedparentuuid = i.uuid AND i2i.user IS NULL";
+                + ref.uuid + "' FROM ingestedtoingested i2i, ingested i WHERE i.isfactory = 1 AND i.user IS NULL AND ingestedparentuuid = i.uuid AND i2i.user IS NULL" +
+                // skip links this user already has; checked on the links themselves, because the
+                // parent items were just copied above and always exist for the user by now
+                " AND NOT EXISTS (SELECT 1 FROM ingestedtoingested u2 WHERE u2.ingestedparentuuid = i2i.ingestedparentuuid" +
+                " AND u2.ingestedchilduuid = i2i.ingestedchilduuid AND u2.user = '" + ref.uuid + "')";
 
         DatabaseUpgrader.database.execSQL(insert2I);
     }
